Goods search only finds a good when its name contains the typed text character for character, so different letter case, a stray space or words in another order gives an empty page. Matches also come out in catalogue order, with an exact name buried among looser ones. A search should find every good whose name holds all the typed words, whatever their case, spacing or order, and list the closest names first unless another sort is chosen. Keywords differing only in case or spacing should share one history entry, kept as last typed without extra spaces. A keyword of only spaces should act like an empty one.

The whole match today is one call, `it.name.contains(keyword)`, applied to the flattened goods. It is case sensitive and treats the keyword as one unbroken string, spaces included. What survives keeps the order of `allGoods`, and that same order goes into `searchResults` and to `showResults`.

This is stricter than anyone typing into a search box expects. Take three goods named Green Tea Box, Tea and Tea Set, in that order. Searching "tea" finds none of them, because "tea" with a lower case t never occurs in those names. Searching "Tea " with a trailing space finds only Tea Set and Green Tea Box, since a space must follow the word, and the good called exactly Tea drops out. Searching "Green Box" finds nothing, though one good plainly has both words.

The order is the second half of the problem. Searching "Tea" today does return all three, but Green Tea Box stands first and the exact name second. I know that the result observer shows `searchResults` as it is for state 0 and sorts it for states 1 and 2, so the order stored here is what the default view displays. That makes this the right place to decide closeness, and the observer needs no change.

I split the keyword into words and require each one to occur in the name, ignoring case. The separators are the plain space, the tab and the wide space U+3000, which Chinese input methods type. I list these characters explicitly instead of using a whitespace regular expression, because whether such an expression covers the wide space depends on the regex engine. Empty pieces are dropped, so leading, trailing and doubled separators stop mattering.

Nothing found today gets lost this way. If a name contains the whole keyword, it also contains each word of it, so the new matches are a superset of the present ones. The exception worth naming is a keyword made only of spaces. Today it is searched literally; with no words left it behaves like the empty string, which already matches every name. The click and editor listeners may well stop blank input before it gets here, but that still has to be checked, and the result is sensible either way.

For the order I use five ranks: the name equals the phrase, starts with it, contains it further in, holds the words in typed order with something between them, or holds them in any other order. The phrase is the words joined by single spaces. Within a rank, a match that begins earlier in the name goes first. Goods that tie on both keep their catalogue order, since `sortedWith` is stable in Kotlin.

With the new lines, "tea" gives Tea at rank 0, Tea Set at rank 1 and Green Tea Box at rank 2 with position 6. "green box" gives Green Tea Box at rank 3, because green is found at 0 and box after it. "box tea" also finds that good, now at rank 4, since tea does not occur after box. Each of these three searches comes back empty today.

I considered simply passing `ignoreCase = true` to the existing `contains`. That fixes the letter case and nothing else: extra spaces and reordered words would still fail, and a broader match without ranking makes the catalogue order more annoying, because more loose matches crowd around the good one. A numeric score with weights is the other obvious route, but weights are hard to justify and harder to test. Named ranks say exactly why one name precedes another.

The words-in-order check walks through the name, looking for each word from the end of the previous hit. Taking the earliest hit each time is enough, because an earlier end never leaves less room for the words that follow. A keyword that repeats a word, such as "tea tea" against the name Tea, still matches, but falls to the last rank, since the second copy has no place of its own. That seems fair to me.

An empty word list has to be handled before ranking. An empty phrase is found at index 0 of every name, so all goods would count as prefix matches, except that a good with an empty name would count as exact and jump to the front. Returning the goods untouched avoids that and keeps the order that an empty keyword gives now.

History has to follow the same idea of sameness. At present `historyList.remove(keyword)` removes only an identical string, so with history [b, a], searching "A" leaves [A, b, a], two entries that would now lead to the same results. I compare the tidied forms ignoring case and remove every entry that agrees, which leaves [A, b]. Searching " a " gives [a, b] instead of storing the padded text. Older saved entries with odd spacing are tidied only for the comparison, so they disappear when the same words are searched again and otherwise stay as they are. The store still holds plain strings per user, so saved data keeps its form.

Callers are unaffected in shape. The listeners that call `searchKeyword` pass one string, and both its signature and the order of its steps stay: history first, then redraw and save, then results. `searchResults` remains a list of `GoodItem`. Because the observer's sales and price sorts are also `sortedWith` calls on that list, goods that tie there will keep the closer name first, which is a small gain at no cost.

Two things I leave alone. A good listed under two categories still appears twice, as the comment beside `allGoods` says; collapsing duplicates depends on how `GoodItem` defines equality, and that is a separate question. I also do not fall back to goods that hold only some of the words, since an empty page is more honest than near misses the user cannot tell apart from real ones.

Tests should pin down the three tea goods with "tea", "green box" and "box tea", checking both the membership and the order. They should also cover padded, doubled and wide spaces, a word missing from every name, a tie that keeps catalogue order, and the empty keyword returning everything in the original order. For history, [b, a] followed by "A" and by " a " covers both the replacement and the tidied text. The cost is a few substring scans per name plus a sort of the matches, which should be no concern for a list already filtered in memory.

@@ -1,8 +1,9 @@
 /*
  * Runs a goods search screen in which a flex-wrapped list of past keywords gives way to a result
  * list after a search. searchKeyword moves the keyword to the front of the current user's history
- * in SearchHistoryStore and saves it. It then filters every good in GoodsRepository by name and
- * hands the matches to showResults. The history list is redrawn through
+ * in SearchHistoryStore and saves it. It then looks for all words of the keyword in the name of
+ * every good in GoodsRepository, in any letter case, and hands the matches to showResults with the
+ * closest names first. The history list is redrawn through
  * SearchHistoryStore.pendingCallback, which this screen sets in initView and clears in onDestroy.
  */
 package com.pelnerex.ppgwthsc.ui.good
@@ -35,6 +36,19 @@
 
     companion object {
         const val NO_TYPE = 0
+
+        /**
+         * Characters that part the words of a keyword. The last one is the wide space that Chinese
+         * input methods type.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
+        // How closely a name fits the keyword; a lower rank is listed earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_IN_ORDER = 3
+        private const val RANK_ANY_ORDER = 4
     }
 
     /**
@@ -42,7 +56,8 @@
      */
     var searchHistoryAdapter: SearchHistoryAdapter? = null
     /**
-     * Replaced by a new list on each search; empty before the first search.
+     * Replaced by a new list on each search; empty before the first search. The closest names come
+     * first, and this is the order shown while no other sort is chosen.
      */
     var searchResults: List<GoodItem> = ArrayList()
     /**
@@ -50,6 +65,11 @@
      * observers from stacking up.
      */
     private val resultObserver = SearchResultObserver(this)
+
+    /**
+     * A good whose name holds every word of the keyword, with what decides its place in the list.
+     */
+    private class GoodMatch(val good: GoodItem, val rank: Int, val position: Int)
 
     override fun getLayoutId() = R.layout.activity_good_se
 
@@ -99,6 +119,8 @@
     }
 
     /**
+     * Shows the goods in the order given; ranking and sorting are done before this is called.
+     *
      * A non-empty list hides the history title and clear button, shows the result header and
      * divider, gives the search box a rounded white background and hides the empty view. It then
      * builds a fresh adapter over the list. An empty list only detaches the adapter and shows the
@@ -139,18 +161,25 @@
 
     /**
      * Order matters here: the history is updated, redrawn and saved first, and only then are the
-     * results filtered, shown and re-observed.
+     * results filtered, ranked, shown and re-observed.
+     *
+     * The keyword is read as words, so letter case and extra spaces make no difference to the
+     * results or to which history entry it replaces. A keyword without words matches every good.
      */
     fun searchKeyword(keyword: String) {
+        val words = splitWords(keyword)
+        // The keyword with single spaces between its words; this form goes into the history.
+        val phrase = words.joinToString(" ")
+
         // Move the keyword to the front of the user's history
         val key = UserCacheKeys.buildUserKey(this)
         val historyMap = SearchHistoryStore.historyMap
         // The first search by a user creates an empty list and stores it in the map.
         val historyList = historyMap[key] ?: mutableListOf<String>().also { historyMap[key] = it }
-        // Removing the keyword before inserting it keeps each keyword once; with history [b, a],
-        // searching a gives [a, b].
-        historyList.remove(keyword)
-        historyList.add(0, keyword)
+        // Removing the keyword before inserting it keeps each keyword once, whatever its letter
+        // case and spacing; with history [b, a], searching A gives [A, b].
+        historyList.removeAll { splitWords(it).joinToString(" ").equals(phrase, ignoreCase = true) }
+        historyList.add(0, phrase)
         SearchHistoryStore.pendingCallback?.invoke()
         SearchHistoryStore.saveSearchHistory(this)
 
@@ -161,13 +190,71 @@
         // All categories are flattened into one list, so a good listed under two keys appears
         // twice.
         val allGoods = GoodsRepository.itemsByCategory.flatMap { it.value }
-        // Keep goods whose name matches the keyword
-        val filteredResults = allGoods.filter { it.name.contains(keyword) }
-        searchResults = filteredResults.toMutableList()
-        showResults(filteredResults)
-        // One observer, added again so the new results take the chosen sort at once.
+        // Keep goods whose name holds every word, the closest names first
+        val rankedResults = rankGoods(allGoods, words, phrase)
+        searchResults = rankedResults.toMutableList()
+        showResults(rankedResults)
+        // One observer, added again so the new results take the chosen sort at once. Goods that
+        // tie in that sort keep the closest name first.
         mViewModel.state.removeObserver(resultObserver)
         mViewModel.state.observe(this, resultObserver)
+    }
+
+    /**
+     * Leading, trailing and doubled separators leave no empty word behind.
+     */
+    private fun splitWords(keyword: String): List<String> =
+        keyword.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Orders the matching goods by rank, then by how early the match begins in the name. The sort
+     * is stable, so goods that tie on both keep the order in which they were passed in.
+     */
+    private fun rankGoods(goods: List<GoodItem>, words: List<String>, phrase: String): List<GoodItem> {
+        // Without words there is nothing to rank by, so every good stays where it is.
+        if (words.isEmpty()) {
+            return goods
+        }
+        return goods.mapNotNull { matchGood(it, words, phrase) }
+            .sortedWith(compareBy<GoodMatch>({ it.rank }, { it.position }))
+            .map { it.good }
+    }
+
+    /**
+     * Returns null when the name lacks any of the words. The words must not be empty.
+     */
+    private fun matchGood(good: GoodItem, words: List<String>, phrase: String): GoodMatch? {
+        val name = good.name
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phraseStart = name.indexOf(phrase, ignoreCase = true)
+        if (phraseStart >= 0) {
+            val rank = when {
+                name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                phraseStart == 0 -> RANK_PREFIX
+                else -> RANK_PHRASE
+            }
+            return GoodMatch(good, rank, phraseStart)
+        }
+        // The words stand apart in the name, so the first typed word gives the position.
+        val rank = if (holdsInOrder(name, words)) RANK_IN_ORDER else RANK_ANY_ORDER
+        return GoodMatch(good, rank, name.indexOf(words.first(), ignoreCase = true))
+    }
+
+    /**
+     * Looks for each word only after the end of the one before it.
+     */
+    private fun holdsInOrder(name: String, words: List<String>): Boolean {
+        var from = 0
+        for (word in words) {
+            val start = name.indexOf(word, from, ignoreCase = true)
+            if (start < 0) {
+                return false
+            }
+            from = start + word.length
+        }
+        return true
     }
 
     override fun onDestroy() {
